The carrier lookup in DeviceUtils spells out the same APN-name-to-carrier table twice inside getCarrierName: once for the APN taken from the network list when Wi-Fi is active, and once for the APN of the active mobile network. The copies must be kept identical by hand, and a new APN added to one but not the other would make the reported carrier depend on which branch ran. getSimCarrier also ends with a check that can never fail. Please reduce this to one APN mapping and drop the dead check. The reported carrier must stay exactly as it is today.

getCarrierName works out a carrier name in three ways. It starts by asking getActiveNetworkType for the active network's type. When that is null or "WIFI", it checks how many distinct network names getActiveNetworkNames found. With more than one, it removes "WIFI" and maps the first remaining APN through a switch. With one or none, it falls back to getSimCarrier, which maps the SIM operator code. When the active network is a mobile one, its APN goes through a second switch. Both switches carry the same labels in the same groups: cmnet and cmwap give 移动, 3gnet, 3gwap, uninet and uniwap give 联通, and ctnet and ctwap give 电信. Neither has a default, so an unmatched APN leaves carrier at the "UNKNOWN" it was declared with.

The weakness is the copied table. Nothing ties the two switches together, so supporting a new APN means touching both, and forgetting one would give a different result for the same APN depending on whether Wi-Fi happens to be active. That is a subtle inconsistency that would only show up in the netop value that CommonMap sends with its common parameters. One mapping removes that risk.

I plan a private static helper that takes an APN name and returns the carrier name. It switches on the name and returns 移动, 联通 or 电信 straight from the case groups, and returns "UNKNOWN" from a default branch. Both places in getCarrierName then become a single assignment. The Wi-Fi branch keeps its remove("WIFI") and get(0) and passes the result to the helper. The mobile branch passes apnType directly.

Because every branch of getCarrierName now assigns carrier explicitly (the helper in two branches, getSimCarrier in the third), the "UNKNOWN" initializer on the local no longer carries any meaning. I declare it without a value, and the compiler's definite-assignment check then confirms that no path is left uncovered. The result is the same. The unmatched case still ends up as "UNKNOWN", but now it comes from the helper's default branch instead of the initializer.

I could have gone one step further and folded the SIM operator codes into the same helper, making it one table keyed by either APN names or operator codes. I am not doing that. The two key spaces mean different things, and the APN names and numeric codes never overlap, so a shared switch would hide where each key comes from. getSimCarrier keeps its own switch on the operator code. Its trailing check is a different matter. carrier starts as "UNKNOWN" and every case assigns a non-empty literal, so TextUtils.isEmpty(carrier) is never true, and the comment above the check already says so. I reduce the tail to a plain return of carrier and drop that comment, since it would otherwise describe code that no longer exists.

I put the helper straight after getSimCarrier, with a short Chinese line comment in the same style as the one above getSimCarrier. That keeps both mapping functions next to each other, ahead of the two network-listing helpers.

Null handling stays the same. A switch on a String throws on null. The old inline switches were only reached with non-null values: the mobile branch runs only when apnType is not null, and getActiveNetworkNames skips null names before adding them. The helper receives exactly the same values, so no new null path appears and I am not adding a guard.

The memo handling does not change either. cachedCarrier is still assigned once after the branches and still keeps "UNKNOWN", so an unknown first result is still not looked up again. The comment in getCarrierName about exact, case-sensitive matching leaving UNKNOWN, memoized too, stays true, because the helper compares with exact case labels and its default returns "UNKNOWN". The comment about the size check guaranteeing an entry for get(0) also stays true, because that logic is untouched.

Two worked inputs. First, the active network is mobile with extra info "cmwap". Today apnType is "cmwap", the second switch matches, and the result is 移动. Afterwards the helper gets "cmwap" and returns 移动. Second, the active network is Wi-Fi and the list is [WIFI, CMNET]. Today, after the remove, apnType is "CMNET", the first switch matches nothing, and carrier stays "UNKNOWN". Afterwards the helper gets "CMNET", falls to its default and returns "UNKNOWN". A third case: the list holds only [WIFI], so the size is 1. Both versions skip the mapping and use getSimCarrier, where an operator of "46001" gives 联通 as before.

An edge worth noting is a list with more than one entry but no "WIFI" in it, for example when no network is active and only two mobile APNs are reported. remove("WIFI") does nothing, get(0) takes the first APN, and the helper maps it exactly as the old switch did. The ordering from getActiveNetworkNames is untouched, so the same entry is chosen.

A test should compare the helper with the old table: every listed APN gives its carrier, and an uppercase or unlisted name gives "UNKNOWN". At the getCarrierName level, with the static memo reset between cases, the same APN should give the same carrier whether it arrives as the active mobile network's extra info or as the second entry of a Wi-Fi network list. That case is what the single mapping now guarantees. getSimCarrier should still return "UNKNOWN" for an unlisted or null operator.

No caller notices any of this. The helper is private, the signatures of getCarrierName and getSimCarrier stay as they are, and the strings returned for every input are the ones returned today. CommonMap's netop parameter keeps its values, so nothing on the receiving side has to change.

@@ -419,7 +419,7 @@
         if (!TextUtils.isEmpty(cachedCarrier)) {
             return cachedCarrier;
         }
-        String carrier = "UNKNOWN";
+        String carrier;
         String apnType = getActiveNetworkType(context);
         List<String> apnTypesList = getActiveNetworkNames(context);
         // 优先使用 apn类型 作为运行商类型
@@ -429,43 +429,12 @@
                 // The size check above guarantees that at least one entry remains for get(0) after
                 // remove drops the single WIFI entry.
                 apnTypesList.remove("WIFI");
-                apnType = apnTypesList.get(0);
-                switch (apnType) {
-                    case "cmnet":
-                    case "cmwap":
-                        carrier = "移动";
-                        break;
-                    case "3gnet":
-                    case "3gwap":
-                    case "uninet":
-                    case "uniwap":
-                        carrier = "联通";
-                        break;
-                    case "ctnet":
-                    case "ctwap":
-                        carrier = "电信";
-                        break;
-                }
+                carrier = getApnCarrier(apnTypesList.get(0));
             } else {
                 carrier = getSimCarrier(context);
             }
         } else {
-            switch (apnType) {
-                case "cmnet":
-                case "cmwap":
-                    carrier = "移动";
-                    break;
-                case "3gnet":
-                case "3gwap":
-                case "uninet":
-                case "uniwap":
-                    carrier = "联通";
-                    break;
-                case "ctnet":
-                case "ctwap":
-                    carrier = "电信";
-                    break;
-            }
+            carrier = getApnCarrier(apnType);
         }
         cachedCarrier = carrier;
         return carrier;
@@ -493,11 +462,28 @@
                     break;
             }
         }
-        // Always true, since carrier starts as "UNKNOWN".
-        if (!TextUtils.isEmpty(carrier)) {
-            return carrier;
-        }
-        return "UNKNOWN";
+        return carrier;
+    }
+
+// 通过apn名称判断当前运行商类型
+    private static String getApnCarrier(String apn) {
+        // Maps an APN name to a carrier name. Matching is exact and case-sensitive, so CMNET and
+        // unlisted names give UNKNOWN.
+        switch (apn) {
+            case "cmnet":
+            case "cmwap":
+                return "移动";
+            case "3gnet":
+            case "3gwap":
+            case "uninet":
+            case "uniwap":
+                return "联通";
+            case "ctnet":
+            case "ctwap":
+                return "电信";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
